A screen built on BaseObserverFragmentActivity keeps reacting to app state, refresh and deletion events for as long as it exists, even when it is stopped behind other screens. Each one does view work nobody can see, once for every event.

Let a screen choose to have events that arrive while it is stopped wait until it is resumed. They should then reach the usual hooks in order of latest arrival, with repeats of the same payload for the same hook reduced to one. Events still waiting when the screen is destroyed are dropped. Screens that do not choose this must behave as today.

The class registers with EventBus in onCreate and unregisters in onDestroy, so its subscription covers the whole life of the activity and not just the time the user can see it. Each of the three onEvent methods passes event.payload straight to its hook: AppStateEvent to handleResultEvent, AppInfoStickyEvent to handleRefreshEvent and AppDeletedEvent to handleAuthEvent. Nothing on that path asks whether the screen is stopped.

That matters because these screens probably stack up. A list opens a details page, which opens comments, and every activity left underneath still receives every event. Subclasses such as the recent updates and good game screens override the refresh and auth hooks, most likely to touch their lists. A stopped screen then repeats that work for each event, although only the final state counts when the user comes back.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because events posted in between would be lost, and a screen coming back would show an app as installed after it was deleted. Sticky delivery does not rescue this either: the subscriptions here are plain @Subscribe, and making them sticky would hand over only the most recent event of a type, and would do so for screens that never asked for it. The events have to be kept, not missed.

So I keep the registration as it is and put a small step between the onEvent methods and the hooks. All three now go through forwardEvent, which either calls the hook at once or stores the hook and the payload in heldEvents. The choice belongs to the subclass through holdsEventsWhileStopped(), which returns false by default. With false, forwardEvent goes directly to callHook on the same thread with the same payload, so existing screens get exactly the calls they get today.

The window runs from onStop to the next onResume. I choose onStop over onPause because a paused activity can still be visible, for instance under a translucent screen or in split-screen mode, and freezing something the user is looking at would be worse than the wasted work. Events before the first onResume are not held, since the flag is only raised in onStop.

At the other end I release in onResume and not in onStart, because onResume is where this activity takes the MessageDispatcher context back. A hook that leads to a message through that dispatcher probably wants the context of the screen now in front. Releasing after setContext and the sDispatcherOwner assignment gives the hooks that state. One consequence is that a subclass which calls super.onResume() first, as the commodity details screen seems to, sees the held events before the rest of its own onResume runs; that is a sensible order for catching up.

Keeping every event would let a long-stopped screen collect a pile of identical ones. I therefore drop an earlier entry when the same hook gets the same payload object again, and add the new one at the end. Comparing by identity is deliberate: two deliveries of one object made at resume time show the hook the same contents, while two distinct objects may carry different data and both deserve to arrive. Moving the entry to the end matters as well, because a state event that follows a deletion must still follow it on release.

Take a stopped screen and three posts: an AppStateEvent with payload A, an AppDeletedEvent with payload B, then another AppStateEvent with A. Under the present lines the hooks run at once as handleResultEvent(A), handleAuthEvent(B), handleResultEvent(A), all behind another screen. With holding chosen, none of them runs while the screen is stopped, and on resume it gets handleAuthEvent(B) and then handleResultEvent(A). Without holding chosen, the result is still the present three calls in their present order.

Threads need some care. A plain @Subscribe method runs on whichever thread posts the event, so an event may reach forwardEvent off the main thread while onResume is emptying the list. The flag and the list are therefore read and written under one lock, with heldEvents itself as the monitor. onResume copies and clears the list inside the lock and calls the hooks outside it, so a hook that posts another event or waits on another thread does not do so while holding the monitor. A side effect worth knowing is that held events always reach their hooks on the main thread.

There is one difference in failure. By default the bus catches and logs an exception thrown by a subscriber, whereas a hook that throws during release throws out of onResume. I do not want to swallow it there, because that would hide faults, and it can only affect a screen that has chosen to hold events. Events still held in onDestroy are cleared, since there is no screen left to update; a subclass that has to act on every single event, for example to store something, should leave the default alone, and the Javadoc says as much.

The onEvent methods keep their names, parameters and visibility. That is important because the one yuan screen overrides the AppDeletedEvent variant. Release calls the hooks and not onEvent, so an override that does its own work and then calls super does not run that work twice. An override that never calls super bypasses holding altogether, just as it bypasses handleAuthEvent today.

Tests should pin down a default screen receiving all events immediately while stopped, and a holding screen receiving none until it resumes. They should also cover the A, B, A sequence, two distinct payloads for one hook both arriving, the same payload sent to two different hooks arriving at both, and a paused but not stopped screen still being served at once. A second stop and resume without new events should call no hook, which shows that the list really is emptied, and a screen destroyed while stopped should never see what was waiting.

@@ -16,9 +16,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers with EventBus from onCreate to onDestroy and forwards three event types to hooks that
- * subclasses override. The defaults do nothing.
+ * subclasses override. The defaults do nothing. Events reach the hooks at once, unless the subclass
+ * chooses to hold them while it is stopped, see {@link #holdsEventsWhileStopped()}.
  */
 public abstract class BaseObserverFragmentActivity<T extends ViewDataBinding> extends BmBaseActivity<T> {
 
@@ -62,6 +66,62 @@
     /** The screen of this type that last set the MessageDispatcher context. */
     private static BaseObserverFragmentActivity<?> sDispatcherOwner;
 
+    private enum Hook { RESULT, REFRESH, AUTH }
+
+    private static final class HeldEvent {
+        final Hook hook;
+        final Object payload;
+
+        HeldEvent(Hook hook, Object payload) {
+            this.hook = hook;
+            this.payload = payload;
+        }
+    }
+
+    /** Events waiting for onResume, in order of latest arrival. Also the lock for stopped. */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /** True from onStop until the next onResume. */
+    private boolean stopped;
+
+    /**
+     * Return true to have events that arrive while this screen is stopped wait for onResume. A
+     * payload repeated for the same hook is then delivered once, and events still waiting in
+     * onDestroy are dropped. Keep false if every single event has to be handled.
+     */
+    protected boolean holdsEventsWhileStopped() {
+        return false;
+    }
+
+    private void forwardEvent(Hook hook, Object payload) {
+        if (holdsEventsWhileStopped()) {
+            synchronized (heldEvents) {
+                if (stopped) {
+                    for (int i = 0; i < heldEvents.size(); i++) {
+                        HeldEvent held = heldEvents.get(i);
+                        if (held.hook == hook && held.payload == payload) {
+                            heldEvents.remove(i);
+                            break;
+                        }
+                    }
+                    heldEvents.add(new HeldEvent(hook, payload));
+                    return;
+                }
+            }
+        }
+        callHook(hook, payload);
+    }
+
+    private void callHook(Hook hook, Object payload) {
+        if (hook == Hook.RESULT) {
+            handleResultEvent(payload);
+        } else if (hook == Hook.REFRESH) {
+            handleRefreshEvent(payload);
+        } else {
+            handleAuthEvent(payload);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,12 +138,33 @@
         super.onResume();
         MessageDispatcher.getInstance().setContext(this);
         sDispatcherOwner = this;
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            stopped = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Outside the lock, because a hook may post further events.
+        for (HeldEvent held : released) {
+            callHook(held.hook, held.payload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (heldEvents) {
+            stopped = true;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
         if (sDispatcherOwner == this) {
             MessageDispatcher.getInstance().clearContext();
@@ -93,16 +174,16 @@
 
     @Subscribe
     public void onEvent(AppStateEvent event) {
-        handleResultEvent(event.payload);
+        forwardEvent(Hook.RESULT, event.payload);
     }
 
     @Subscribe
     public void onEvent(AppInfoStickyEvent event) {
-        handleRefreshEvent(event.payload);
+        forwardEvent(Hook.REFRESH, event.payload);
     }
 
     @Subscribe
     public void onEvent(AppDeletedEvent event) {
-        handleAuthEvent(event.payload);
+        forwardEvent(Hook.AUTH, event.payload);
     }
 }
